When injection goes wrong on the chart selector screen, this base class gives almost nothing to go on. A fragment attached twice to different activities fails with a fixed message that names neither activity. A failed cast in the injector shows no component or fragment type. Nothing records when the component manager or context wrapper is created, or when a second attach skips injection. I want opt-in debug diagnostics for attach, wrapper creation and injection, plus always-on error output just before the existing failures are thrown. Thrown exceptions and their messages must stay exactly as they are.

This class holds the Hilt plumbing for the chart selector fragment. A component manager is created lazily behind a double-checked lock. Both onAttach overloads build a context wrapper once and then call inject(). inject() raises componentManagerInjected before casting the generated component to ChartSelectorInjector and the fragment to ChartSelectorFragment. The Kotlin ChartSelectorFragment extends it with the no-argument constructor, so every attach of that screen goes through these paths.

None of these paths report anything. Three things are hard to diagnose today. First, the re-attach guard in onAttach(Activity) throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text does not say which activity the wrapper belongs to or which one the fragment is attaching to now. Second, if the component is not a ChartSelectorInjector, or the subclass is not a ChartSelectorFragment, the ClassCastException comes from a one-line expression and says nothing about injection. Third, the quiet paths leave no trace. These are the moment the manager is created, getContext() returning null before attach, the wrapper being built, and inject() doing nothing on the second onAttach call.

The fix has to be diagnostics only. Thrown exceptions, their messages and the order of calls stay as they are. I use android.util.Log, which is part of the platform. The import is the only new dependency.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older API levels, and it throws IllegalArgumentException when it does. The class name is 25 characters, so it cannot be the tag. I use "ChartSelectorHilt" instead, which is 17 characters and says what the output is about. A comment next to the constant records the length rule so nobody later swaps in the class name.

Debug output goes behind a small isDebugLoggable() helper that calls Log.isLoggable(TAG, Log.DEBUG). By default nothing is printed and no strings are built on the normal attach path. It can be switched on per device with the usual log property for the tag. A second helper, describe(Object), returns the class name or "null". That keeps the messages short and avoids calling toString on activities or contexts that may override it. Both helpers are private static, so subclasses and other files see no new API.

The two cases that end in an exception log at error level every time, without the debug gate, because by then the process is about to crash and the extra line is the whole point. Wrapper creation with a null host context logs a warning every time, because that is never expected. The rest is debug level: manager creation, the early null from getContext(), both onAttach entries with the wrapper and injected state, wrapper creation and the inject outcome.

The re-attach check needs a small reshuffle, because I want to log the mismatch before Preconditions.checkState throws. I work out the activity behind the existing wrapper into a local variable, and only when contextWrapper is non-null, just as the old short-circuit expression did. findActivity is therefore still never called with a null wrapper. I then derive a sameActivity boolean with the same meaning as the old condition: true when there is no wrapper, or when the found activity is the same object as the one passed in. If it is false, I log both class names together with their identity hash codes. Two instances of the same activity class look identical by name, and that is exactly what happens when a retained fragment outlives its activity. checkState then gets sameActivity and the original message string, so the exception is the same.

I type the local as Context rather than Activity. findActivity probably returns a Context that walks down to the activity, so Context is safe whichever way it is declared. The identity comparison with activity works either way, and describe accepts any object.

For inject(), I keep the flag set before anything else, as the comment there requires. I fetch the component into a local first. The order is the same as before, because generatedComponent() was already evaluated before either cast. The cast and inject call go in a try block that catches ClassCastException, logs the component's and the fragment's class names at error level, and rethrows the same exception object. A ClassCastException raised inside the generated inject method would also pass through this handler. It is still rethrown unchanged, so callers see the same behaviour. After a successful injection there is a debug line. The else branch logs a skip at debug level, which shows that the second onAttach overload ran but did not inject again.

In initContextWrapper, I check super.getContext() before calling createContextWrapper. If it is null I warn. That should only happen if initContextWrapper is called outside attach, since getContext() returns early before attach and both onAttach overloads run after super.onAttach. Hilt's wrapper factory probably rejects a null context, so the warning comes just before that failure and says where it came from. Otherwise, when debug is on, it logs the host context's class.

Two examples. A normal attach on a modern API level calls onAttach(Context). Today that prints nothing. With debug enabled it logs onAttach(Activity) with the activity class, "wrapper present=false" and "injected=false", because Fragment.onAttach(Context) forwards to the Activity overload. It then logs the wrapper being built around that activity class, the manager being created, and "Injected" with the fragment class. Next, the same fragment instance is kept across a configuration change and attached to a new instance of the same activity class. Today the crash says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now an error line first shows the same activity class twice with two different hex identity codes, which points straight at retention. The exception that follows is unchanged.

I leave onGetLayoutInflater alone. Every call there builds a fresh wrapper for inflation and has no failure case worth reporting, and logging it on every inflation would only be noise. The comment on the re-attach guard gets one added sentence saying why the activity is logged, since the exception message does not name it. The other comments stay accurate: the flag is still raised before the injector call, and the casts still require a ChartSelectorFragment.

A unit test should cover three things. A mismatched second onAttach(Activity) must still throw IllegalStateException with exactly the old message. A wrong component type must still surface as a ClassCastException rather than a wrapped exception. Calling both onAttach overloads in sequence must invoke the injector once. A Robolectric test can also read ShadowLog for the tag and check that the error line names both activities.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
@@ -40,6 +41,20 @@
     public final Object componentLock = new Object();
 
     /**
+     * Tag for this fragment's injection diagnostics. Kept under 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ChartSelectorHilt";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Passes the layout resource to Fragment, whose default onCreateView inflates it.
      */
     public BaseChartSelectorFragment(@LayoutRes int contentLayoutId) {
@@ -58,6 +73,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + describe(this));
+                    }
                 }
             }
         }
@@ -69,6 +87,9 @@
     public Context getContext() {
         // Before attach, while no wrapper exists yet, this returns null like a plain fragment.
         if (super.getContext() == null && contextWrapper == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getContext() called before attach; returning null");
+            }
             return null;
         }
         initContextWrapper();
@@ -84,6 +105,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Context) with " + describe(context)
+                    + ", wrapper present=" + (contextWrapper != null)
+                    + ", injected=" + componentManagerInjected);
+        }
         initContextWrapper();
         inject();
     }
@@ -91,11 +117,25 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity) with " + describe(activity)
+                    + ", wrapper present=" + (contextWrapper != null)
+                    + ", injected=" + componentManagerInjected);
+        }
         // Rejects a second attach to a different activity than the one the wrapper was built for.
+        // Both activities are logged before the check fails, since its message names neither.
+        Context wrapperActivity = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrapperActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Re-attached to " + describe(activity) + "@"
+                    + Integer.toHexString(System.identityHashCode(activity))
+                    + " but context wrapper belongs to " + describe(wrapperActivity) + "@"
+                    + Integer.toHexString(System.identityHashCode(wrapperActivity)));
+        }
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper)
-                                == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -114,6 +154,11 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "Creating context wrapper without a host context");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Creating context wrapper around " + describe(context));
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -123,8 +168,20 @@
             // The flag is raised before the injector call, so both onAttach paths inject at most
             // once. This must be a ChartSelectorFragment for the cast to hold.
             componentManagerInjected = true;
-            ((ChartSelectorInjector) generatedComponent()).inject(
-                    (ChartSelectorFragment) this);
+            Object component = generatedComponent();
+            try {
+                ((ChartSelectorInjector) component).inject(
+                        (ChartSelectorFragment) this);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Injection failed: component " + describe(component)
+                        + ", fragment " + describe(this), e);
+                throw e;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Injected " + describe(this));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Skipping inject(); already injected " + describe(this));
         }
     }
 }
